The cache row on the settings screen only looks at the external cache directory. Whatever the app keeps in its internal cache is neither counted nor removed, yet the user is always told the cache has been cleared. The size can also land in a stale view or show a figure from before the clear. The row should cover both cache locations, say 计算中… while measuring, stay blank if measuring fails, and always end on the current figure. When something could not be deleted, the message should be 部分缓存清理失败 instead of the success text.

The cache row makes a promise it does not keep. The size comes from FileUtils.getSize on the path of getExternalCacheDir(), and clearCache calls deleteAllInDir on that same directory. Nothing in either path touches getCacheDir(), the app's internal cache. The screen loads its arrows through Glide, and Glide's disk cache sits in the internal cache directory by default, so a good part of what a user thinks of as cache is probably never measured or freed here.

Take a device with 2,097,152 bytes in the external cache and 31,457,280 bytes in the internal one. At present the row formats 2,097,152 bytes, a clear empties the external directory, and the row then drops to zero while 31,457,280 bytes remain. With both directories counted, the row formats 33,554,432 bytes, and a clear that succeeds everywhere really does bring it to zero, apart from anything the app writes again in the meantime.

The second problem is where the result goes. setCacheSize captures the TextView it was given at bind time and writes to it when the scan finishes. A RecyclerView is free to bind the row to a different holder in between, and notifyItemChanged commonly causes just that because of the change animation. The cacheLoad flag makes it worse: a bind that arrives during a scan returns at once, so the new TextView gets nothing and the old one gets the text.

The same flag spoils a clear that overlaps a scan. Suppose the first scan is slow and the user taps 清理缓存 before it ends. The files go, the row is notified, onBindView calls setCacheSize, cacheLoad is still true, and no new scan starts. When the old scan delivers, its figure may include files that no longer exist, and nothing corrects it until some later bind. The row then contradicts the message that has just been shown.

I want the size to be state of the activity, not of a view. A cacheSize string holds whatever the row should show, onBindView only copies it into tvRight, and any change to the string goes through one method that stores it and notifies the row. Whichever holder is bound at that moment then reads the right text. The alternative of keeping the TextView parameter and remembering the newest one would still leave view references inside an asynchronous callback.

That also means binding must stop starting work. If onBindView launched the scan and the scan notified the row, every notification would lead to another bind and another scan. So the scan starts from initData, once the rows are in the adapter, and again after a clear. Those are the two moments at which the figure is needed. Notifying from there is also safe with respect to RecyclerView, since neither call happens in the middle of a layout pass.

For overlapping scans I prefer replacing to ignoring. The running DisposableObserver is kept in cacheTask, and a new request disposes it before starting its own. Results are delivered on the main thread and the disposal happens there too, so a dropped scan cannot slip its value in afterwards. In the example above, the clear ends by disposing the slow scan and starting a fresh one, and the row settles on the figure measured after the deletion.

Measuring two directories means I can no longer use the ready-made string from getSize, because two formatted strings cannot be added. I sum FileUtils.getLength over the directories and format the total with ConvertUtils.byte2FitMemorySize, both from the utility library already in use. The formatter is probably the one getSize uses itself, so the look of the figure should not change, but that is worth checking against the library version in the build. getLength can report -1 for something that does not exist, hence a floor of zero for each directory.

The external directory is not always there: getExternalCacheDir() may return null when shared storage is unavailable. Today the scan then fails on getPath(), onError resets the flag, and the row gets no size at all. With the directories gathered in one list, a missing external one is simply left out and the internal cache is still measured and cleared. Measuring and clearing draw on the same list, which is the real protection against the two drifting apart again.

Clearing the internal directory needs some care with Glide. Its disk cache keeps a journal and an open handle, so pulling the files out from under it could leave its bookkeeping wrong until the next restart. Glide.get(...).clearDiskCache() exists for this and has to run off the main thread, which suits the IO handler clearCache already posts to. I call it first and then empty both directories. I leave the memory cache alone, since it takes up no storage and has no bearing on the figure in the row.

The message after a clear is unconditional at the moment: the result of deleteAllInDir is thrown away and 缓存已清理 is shown regardless. Now that more files are involved, a failure is more likely and deserves to be told. The deletion carries on to the second directory even if the first one fails, and the two results are combined. Full success keeps the existing text; otherwise the user sees 部分缓存清理失败. Either way the row is measured again, so the remaining size is visible next to the message. The 500 ms delay before the dialog closes stays.

While a scan is running the row says 计算中… instead of nothing, because scanning two directories can take noticeably longer and an empty value looks broken. If the scan fails, the text goes back to empty; otherwise the row would claim to be calculating for ever. That keeps the blank result a failure gives on first load today.

One side effect needs attention. The row is now notified when the screen opens as well as after a clear, so holders that once showed a cache size are more likely to end up in the recycler pool and be reused for a row such as 注销账号. onBindView sets tvRight only for the two tagged rows, so a reused holder would keep the old figure. An else branch that empties the text deals with it. I do not force the visibility there, because what the item layout starts with would have to be checked first, and an empty text is harmless in any case.

Nothing changes for callers. The mine screen starts this activity by class, and the logout listener calls exit(); neither depends on the cache row. A test should put files of known length in both directories, check that the row reports the sum, and check that both are empty after a clear. It should also clear while a slow scan is pending and assert that the late value never appears, cover a missing external directory, and make one deletion fail to pin down the second message.

@@ -1,19 +1,20 @@
 /*
  * Shows the settings list and the logout button. initData fills a RecyclerView adapter with six
  * rows, and each row carries its own click action. onBindView adds the version name to the row
- * tagged id_update and a cache size to the row tagged id_cache. The cache size is computed off the
- * main thread and written back into that row's TextView. Clearing the cache deletes files on an IO
- * handler and then rebinds the row, so the size is recomputed. Logout and a successful account
- * deletion both end in exit(), which clears local login data and returns to the login screen.
+ * tagged id_update and a cache size to the row tagged id_cache. The cache size covers the internal
+ * and the external cache directory. It is computed off the main thread and kept in cacheSize, and
+ * the row is rebound whenever that text changes. Clearing the cache empties both directories on an
+ * IO handler and then computes the size again. Logout and a successful account deletion both end
+ * in exit(), which clears local login data and returns to the login screen.
  */
 package com.talravia.scyscz.ui.mine;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.talravia.copy.databinding.ItemIconTextBinding;
@@ -40,7 +41,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends MyBindingActivity<ActivitySettingBinding> {
 
@@ -57,10 +60,13 @@
             }
             if (item.getId() == id_cache) {
                 viewBinding.tvRight.setVisibility(View.VISIBLE);
-                setCacheSize(viewBinding.tvRight);
+                viewBinding.tvRight.setText(cacheSize);
             } else if (item.getId() == id_update) {
                 viewBinding.tvRight.setVisibility(View.VISIBLE);
                 viewBinding.tvRight.setText(AppUtils.getAppVersionName());
+            } else {
+                // A recycled holder may still carry the value of the cache or the update row.
+                viewBinding.tvRight.setText("");
             }
             viewBinding.llParent.setOnClickListener(item.getClickListener());
         }
@@ -72,34 +78,95 @@
      */
     int  id_cache=1, id_update=2;
     /**
-     * This is true while a cache-size computation is running, so binding the cache row again does
-     * not start a second one. A bind that arrives meanwhile leaves its TextView as it is.
-     */
-    boolean cacheLoad = false;
-
-    private void setCacheSize(TextView textView) {
-        if (cacheLoad) return;
-        cacheLoad = true;
+     * The text shown on the cache row. It is kept here and not in a TextView, because the row may be
+     * bound to another holder while the size is still being computed.
+     */
+    String cacheSize = "";
+    /**
+     * The latest cache-size computation. A newer one disposes it, so an outdated size is never shown.
+     */
+    DisposableObserver<String> cacheTask;
+
+    /**
+     * Lists the directories that the cache row measures and clears. Both jobs use this list, so the
+     * size shown always belongs to the files that clearing removes.
+     */
+    private List<File> listCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getContext().getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File externalDir = getContext().getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Scans all cache directories and formats their total size. Call it off the main thread.
+     */
+    private String readCacheSize() {
+        long total = 0;
+        for (File dir : listCacheDirs()) {
+            // getLength can return -1 for a directory that does not exist.
+            total += Math.max(0, FileUtils.getLength(dir));
+        }
+        return ConvertUtils.byte2FitMemorySize(total);
+    }
+
+    /**
+     * Empties all cache directories. Call it off the main thread.
+     *
+     * @return false if something could not be deleted
+     */
+    private boolean deleteCacheFiles() {
+        // Glide keeps a journal for its disk cache, so it has to drop that cache itself before the
+        // remaining files are deleted.
+        Glide.get(getContext()).clearDiskCache();
+        boolean cleared = true;
+        for (File dir : listCacheDirs()) {
+            // A failure in one directory does not keep the next one from being emptied.
+            cleared &= FileUtils.deleteAllInDir(dir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Stores the text of the cache row and rebinds the first row with id_cache.
+     */
+    private void showCacheSize(String text) {
+        cacheSize = text;
+        int size = adapter.getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (adapter.getDataList().get(i).getId() == id_cache) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void loadCacheSize() {
+        // A scan that is still running may have counted files that are gone by now.
+        if (cacheTask != null) cacheTask.dispose();
+        showCacheSize("计算中…");
         // io_main runs the directory-size scan on an IO thread and delivers the string on the main
-        // thread, where the TextView can be set.
-        Observable.<String>create(new ObservableOnSubscribe<String>() {
+        // thread, where the adapter can be notified.
+        cacheTask = Observable.<String>create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(FileUtils.getSize(getContext().getExternalCacheDir().getPath()));
-            }
-        }).compose(RxJavaHelper.<String>io_main()).subscribe(new DisposableObserver<String>() {
+                emitter.onNext(readCacheSize());
+            }
+        }).compose(RxJavaHelper.<String>io_main()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
-                // The flag is reset on both result and error, so the next bind of the row, for
-                // example after clearCache, can compute the size again.
-                cacheLoad = false;
-                textView.setText(value);
+                showCacheSize(value);
                 dispose();
             }
 
             @Override
             public void onError(Throwable e) {
-                cacheLoad = false;
+                // Without a size the row stays blank and does not claim to be calculating.
+                showCacheSize("");
                 dispose();
             }
 
@@ -115,19 +182,13 @@
         // Files are deleted on the IO handler. The UI work is posted back to the main handler,
         // because views and the adapter must be touched there.
         HandlerHelper.io().post(() -> {
-            FileUtils.deleteAllInDir(getContext().getExternalCacheDir());
-            // After a 500 ms delay the dialog closes and the first row with id_cache is notified.
-            // That rebinds the row, and setCacheSize then shows the new size.
+            boolean cleared = deleteCacheFiles();
+            // After a 500 ms delay the dialog closes and the size is computed again, also after a
+            // failure, so the row shows what is left.
             HandlerHelper.main().postDelayed(() -> {
                 hideLoadingDialog();
-                showToast("缓存已清理");
-                int size = adapter.getDataList().size();
-                for (int i = 0; i < size; i++) {
-                    if (adapter.getDataList().get(i).getId() == id_cache) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                showToast(cleared ? "缓存已清理" : "部分缓存清理失败");
+                loadCacheSize();
             }, 500);
         });
     }
@@ -145,6 +206,8 @@
             add(new FuncInfo("清理缓存", null, view -> clearCache()).setId(id_cache));
             add(new FuncInfo("注销账号", null, view -> DialogHelper.showConfirmDialog(getContext(), "账号注销后系统将删除账号相关的所有数据，并永久注销账号，您确定要注销吗？", ()->delUser())));
         }});
+        // The rows must be in the adapter first, because the size is shown by rebinding the cache row.
+        loadCacheSize();
         binding.rvContent.addItemDecoration(new DividerDecoration(getContext()).setDivider(R.drawable.divider_gray_1)
                 .setPaddingLeft(16).setPaddingRight(16).setShowDividerVertical(DividerDecoration.DIVIDER_middle | DividerDecoration.DIVIDER_end));
     }
